Once the first status read or subscription has happened, NetworkConnectionStatusObserver keeps listening to Wi-Fi, cellular and connectivity broadcasts for good. An app that no longer cares, for example because the user has switched the feature off, has no way to end this, and every network event still wakes our code. Please add a public stop() that ends the listening. It should be harmless to call when nothing is active, keep existing subscribers and the last known statuses, and let the next status read or subscription start listening again. Nothing may stay registered twice, even after a start that failed halfway.

The observer registers three things with the system when it initializes: a network callback for Wi-Fi, one for cellular, and a broadcast receiver for supplicant, network state and connectivity actions. All three are anonymous objects created inside the argument list of the call that registers them. Once that call returns, this class holds no reference to any of them. Android's unregister calls need the same object that was registered, so as it stands a stop operation cannot even be written. The missing feature and the missing references are one problem.

The cost is steady rather than dramatic. Each onCapabilitiesChanged or onLost still triggers an update, and each matching broadcast logs the intent action and triggers a Wi-Fi update. That goes on whether or not anybody still wants the answer. A host that has switched off the feature that needs connectivity should be able to say so.

The first step is therefore to keep the references. I add three fields, wifiCallback, cellularCallback and connectivityReceiver, which are null while nothing is held. In initialize each object is first built as a local variable, then registered, and only then stored in its field. The order matters: if a registration throws, the field stays null, and a later release does not try to take back something the system never accepted.

The comment on initialized already describes a related weakness: if a registration throws, the next getter or subscribe call runs initialize again from the start. Today that means whatever succeeded in the first attempt stays registered and a second set joins it. With plain fields the second attempt would also overwrite the reference to the first callback, and stop would then miss it. So initialize has to release leftovers before it registers anything. On a normal first start all fields are null and that call does nothing.

Take a concrete case. Both network callbacks register, and then registerReceiver throws. Under the present lines initialized stays false, the next getCellularStatus registers two more callbacks, and the process holds four, so one Wi-Fi loss causes two Wi-Fi updates. Under the new lines the failed attempt leaves wifiCallback and cellularCallback set and connectivityReceiver null. The next read releases those two and registers a fresh pair and the receiver, so two callbacks and one receiver are held.

The ordinary case is simpler. A host calls getCellularStatus once and then loses interest. At present a later loss of Wi-Fi still reaches onLost and triggers an update, however long ago that read was. With the new method the host calls stop, all three registrations are taken back, the fields return to null and initialized becomes false. A loss of Wi-Fi after that no longer reaches this instance. The next getCellularStatus finds initialized false, publishes the current statuses first and registers again, so the caller gets a fresh value and not the one from before the stop.

I want stop to be a pause and not an end. Completing the two subjects would look tidy, but a completed BehaviorSubject cannot emit again, and later subscribers would only see the completion. So I leave the subjects alone. Existing subscribers stay attached, hear nothing new from system events while listening is off, and receive changes again once something restarts it. A direct refresh still works in between, because it reads the services itself and needs no registration.

Another way would be to count subscribers and stop automatically when the last one leaves. I decide against it. Callers that only use the getters never subscribe, so a count would say nothing about them, and listening would end under callers that rely on it today. An explicit call changes nothing for anyone who does not make it. The drawback is that an instance shared by several parts of an app is stopped for all of them. That is acceptable because any later read or subscription brings it back, and the method comment says that subscribers are kept.

Locking needs a look. The getters and subscribe methods are synchronized, and stop is too, so it cannot run in the middle of an initialization, and the fields are only touched under the instance lock. Unregistering does not wait for running callbacks as far as I know, so holding the lock during it should not deadlock with a callback that is waiting for the same lock. The consequence is that an event already being delivered may still cause a last update after stop returns. It reads live state, so the value it publishes is correct, and I prefer to document this over adding a check to every callback.

For errors I follow the habit of the class, which catches Exception and logs a warning through CLog. Both unregisterReceiver and unregisterNetworkCallback can throw IllegalArgumentException when the system does not know the object. Each release gets its own try block, so a failure in one does not leave the others registered, and the field is cleared either way. A second stop in a row finds only nulls and does nothing except clear a flag that is already false.

Two comments need a touch so that they stay true. The one on initialized should say that stop clears the flag. The one in getCellularStatus speaks only of the first read as the trigger for lazy initialization, and now the first read after a stop is a trigger as well. The filter, the network requests and the bodies of the callbacks keep their content; the receiver body only changes its indentation because it is now assigned to a variable.

A test with mocked managers and context should pin down four things. After a read and a stop, the very callbacks and receiver that were registered are the ones unregistered. A stop before any read, or a second one in a row, makes no unregister call. A read after a stop registers again, and an earlier subscriber receives a change that follows. Finally, when registerReceiver throws once, the next read unregisters the two callbacks of the failed attempt before it registers new ones. It is also worth letting one unregister call throw and checking that the other two still happen.

@@ -46,9 +46,17 @@
     private final BehaviorSubject cellularStatusSubject = BehaviorSubject.create();
     /**
      * Set only at the end of initialize, after every registration has returned. If a registration
-     * throws, the next getter or subscribe call runs initialize again from the start.
+     * throws, the next getter or subscribe call runs initialize again from the start. Cleared by
+     * stop, so that the next such call registers again.
      */
     private boolean initialized = false;
+    /**
+     * What is registered with the system at present; null where nothing is held. Each is set only
+     * after its registration has returned, and is used only under the instance lock.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private ConnectivityManager.NetworkCallback cellularCallback;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Static hooks used by the callbacks and the receiver below; each runs the matching update on
@@ -79,12 +87,15 @@
         updateWifiStatus();
         updateCellularStatus();
 
+        // An earlier attempt may have failed halfway; drop what it left, so nothing is held twice.
+        releaseRegistrations();
+
         NetworkRequest.Builder nrb = new NetworkRequest.Builder();
         nrb.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Only networks with Wi-Fi transport and internet capability reach this callback; a change
         // in their capabilities, or their loss, triggers a Wi-Fi update.
         nrb.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivityManager.registerNetworkCallback(nrb.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback newWifiCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 notifyWifiChanged(NetworkConnectionStatusObserver.this);
@@ -94,13 +105,15 @@
             public void onLost(Network network) {
                 notifyWifiChanged(NetworkConnectionStatusObserver.this);
             }
-        });
+        };
+        connectivityManager.registerNetworkCallback(nrb.build(), newWifiCallback);
+        wifiCallback = newWifiCallback;
 
         nrb = new NetworkRequest.Builder();
         nrb.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Same pattern for cellular networks, which feed only the cellular subject.
         nrb.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        connectivityManager.registerNetworkCallback(nrb.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback newCellularCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 notifyCellularChanged(NetworkConnectionStatusObserver.this);
@@ -110,21 +123,24 @@
             public void onLost(Network network) {
                 notifyCellularChanged(NetworkConnectionStatusObserver.this);
             }
-        });
+        };
+        connectivityManager.registerNetworkCallback(nrb.build(), newCellularCallback);
+        cellularCallback = newCellularCallback;
 
         // Each of these broadcasts, including the general connectivity action, triggers only a
         // Wi-Fi update; cellular changes arrive through the callback above.
         IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        CLog.v(LOG_TAG, "Received intent " + intent.getAction());
-                        notifyWifiChanged(NetworkConnectionStatusObserver.this);
-                    }
-                }, filter);
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                CLog.v(LOG_TAG, "Received intent " + intent.getAction());
+                notifyWifiChanged(NetworkConnectionStatusObserver.this);
+            }
+        };
+        context.registerReceiver(newReceiver, filter);
+        connectivityReceiver = newReceiver;
 
         initialized = true;
         CLog.v(LOG_TAG, "initialize complete");
@@ -218,7 +234,8 @@
     }
 
     public synchronized CellularConnectionStatus getCellularStatus() {
-        // The first read triggers lazy initialization, which registers the system callbacks.
+        // The first read, and the first one after stop, triggers lazy initialization, which
+        // registers the system callbacks.
         ensureInitialized();
         return (CellularConnectionStatus) cellularStatusSubject.getValue();
     }
@@ -235,6 +252,46 @@
     public void refresh() {
         updateWifiStatus();
         updateCellularStatus();
+    }
+
+    /**
+     * Stops listening to system events; does nothing if no registration is held. Subscribers and
+     * the last statuses are kept, and the next getter or subscribe call starts listening again.
+     * An event already being delivered may still cause a last update.
+     */
+    public synchronized void stop() {
+        releaseRegistrations();
+        initialized = false;
+    }
+
+    /**
+     * Callers hold the lock. A failure to release one registration does not keep the others.
+     */
+    private void releaseRegistrations() {
+        if (wifiCallback != null) {
+            releaseNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+        if (cellularCallback != null) {
+            releaseNetworkCallback(cellularCallback);
+            cellularCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                CLog.w(LOG_TAG, "unregisterReceiver " + e);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    private void releaseNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            CLog.w(LOG_TAG, "unregisterNetworkCallback " + e);
+        }
     }
 
     public synchronized void subscribeToCellularChanges(Observer<CellularConnectionStatus> impactSubscriber) {
